In debug mode, posting a request logs only the outgoing JSON. Nothing records which operation it belongs to, what status and reply came back, or why a call failed, and with no callback a failure vanishes entirely. Make the debug log name the operation and show each call's outcome: HTTP status, reply text when a callback will receive it, and any error. Callbacks must behave as before, and nothing extra should appear outside debug mode.

Today the debug output stops at the moment of sending. The one line around serialization prints requestJson and the payload, without the method, and the URL comes from NetConfig.getUrl() whatever the method is, so the URL would not tell two calls apart either. After enqueue there is silence. onFailure passes the IOException to the callback if there is one and otherwise drops it, and onResponse feeds the body straight into Gson without anyone seeing the status or the text.

That hurts most when the reply is odd but parseable. The callers I know of, such as the gas station upload and the route planning request, pass a NetCallback<Object>, so Gson accepts almost any JSON. Take a status of 500 with the body {"code":1}: at present the callback's onResponse gets a map and the log holds only the request. With the change the log also holds the method, "http status = 500" and "replyJson = {"code":1}", while the callback still gets the same map. Likewise, a connect timeout with a null callback leaves no trace now; afterwards there is a "request failed" line naming the method and the exception.

I want the method at the front of every line from serialization onwards, because calls are asynchronous and replies can interleave. A small final string built before the request line does that and can be used inside the anonymous Callback. An interceptor on the OkHttp client would be the other natural spot, but it sits below Gson and the callback, so it could not report a parse error or an exception thrown by the caller's onResponse. Both of those end in the catch block here, so that is where I log them, with wording that does not claim it was a parse error; the stack trace tells which it was.

The trap is the body: string() consumes it, so it can be read only once. I therefore hold the text in a local, log it, and give that same local to fromJson. It must be logged before parsing, or the text would be missing exactly when parsing fails. With a null callback the body is still not read, only closed, so that case logs the status alone. Android's Log also prints no stack trace for an UnknownHostException, which is the usual offline error, so I put the exception into the message as well as passing it as the throwable.

Everything stays behind NetConfig.getIsDebug(), as the payload line already is, since replies can be long and may carry user data. I leave the token out of the log. The comment about a dropped failure and the one about the unchecked status need rewording to stay true. A test should pin down that onResponse gets the same parsed value with debug on and off, that a malformed reply still reaches onFailure once with its text logged first, that a null callback still closes the response, and that debug off logs nothing.

@@ -72,8 +72,11 @@
         String url = NetConfig.getUrl();
         // Serialized once; the same string becomes the body and, when signing, part of the sign.
         String jsonStr = new Gson().toJson(json);
+        // Starts every debug line of this call: replies arrive asynchronously, so the method is what
+        // ties a reply or an error to its request.
+        final String logHead = "method = " + method + ", ";
         if (NetConfig.getIsDebug()) {
-            Log.e("post", "requestJson = " + jsonStr);
+            Log.e("post", logHead + "requestJson = " + jsonStr);
         }
         RequestBody body = RequestBody.create(mediaType, jsonStr);
         String token = NetConfig.getToken();
@@ -88,7 +91,12 @@
         mOkhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null callback is allowed; the failure is then dropped.
+                if (NetConfig.getIsDebug()) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("post", logHead + "request failed: " + e, e);
+                }
+                // A null callback is allowed; the failure then goes no further than the debug log.
                 if (netCallback != null) {
                     netCallback.onFailure(call, e);
                 }
@@ -96,17 +104,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (NetConfig.getIsDebug()) {
+                    Log.e("post", logHead + "http status = " + response.code());
+                }
                 if (netCallback != null) {
                     try {
                         Gson mGson = new Gson();
                         // T is erased at runtime, so the type is read from the callback's
                         // NetCallback<...> declaration; NetCallback<Object> still gets maps or lists.
                         Type type = replyType(netCallback);
-                        // string() reads the whole body into memory and closes it. The HTTP status
-                        // is not checked, so whatever body arrives is handed to Gson.
-                        T finalJsonT = mGson.fromJson(response.body().string(), type);
+                        // string() reads the whole body into memory and closes it, so it can be
+                        // called only once. The HTTP status is logged but not checked, so whatever
+                        // body arrives is handed to Gson.
+                        String replyStr = response.body().string();
+                        // Logged before parsing, so a reply that Gson rejects can still be read.
+                        if (NetConfig.getIsDebug()) {
+                            Log.e("post", logHead + "replyJson = " + replyStr);
+                        }
+                        T finalJsonT = mGson.fromJson(replyStr, type);
                         netCallback.onResponse(call, finalJsonT);
                     } catch (Exception e) {
+                        if (NetConfig.getIsDebug()) {
+                            Log.e("post", logHead + "reply not handled: " + e, e);
+                        }
                         // This also catches exceptions thrown by the caller's own onResponse, so
                         // onFailure can run after onResponse has already started.
                         netCallback.onFailure(call, e);
